The availability dialog repeats itself. "Hours", "Days" and "Weeks" are each spelled out in two separate `when` blocks. The code that fills the count spinner is written three times and differs only in the range array. The OK handler and the date button's Ok handler also repeat the same long reads. Adding or renaming a unit means keeping distant places in step by hand, and a missed one fails silently. Please define each unit once and remove the repeated code. Labels, counts, reported spans, the handling of unknown units and the `Listener` contract must all stay as they are.

The dialog has to answer two questions about a unit. When the unit spinner changes, it needs to know which range array feeds `spinnerTimeNumber`. When OK is pressed, it needs to know which `DateSpan` function turns the count into a span. Today each question has its own `when` over the literals "Hours", "Days" and "Weeks", one in `onItemSelected` and one in the `buttonOk` handler, and nothing ties the two together.

That separation is the real weakness, more than the number of lines. If somebody adds a fourth unit to the spinner and handles it only in `onItemSelected`, the counts appear correctly, yet OK matches no branch and calls nothing. If they handle it only in the OK branch, the count spinner keeps the previous unit's numbers. Neither `when` has an `else`, so neither mistake produces an exception or a compiler error.

The first `when` is also bulky for what it decides. Its three branches build an `ArrayAdapter` with the same context, the same `android.R.layout.simple_spinner_dropdown_item` and the same call to `setDropDownViewResource`. Only the resource id changes, from `R.array.hours_range` to `R.array.days_range` to `R.array.weeks_range`. A reader has to compare three blocks to discover that there is one decision in them.

I want one definition per unit that carries the label, the range array and the conversion to a `DateSpan`. A private enum, `TimeIncrement`, fits this well, because its constructor requires all three values. A new unit then cannot be declared with its counts but without its conversion. The name follows the local variable `timeIncrement`, which the OK handler already uses for the chosen unit.

A smaller option is to extract only the adapter construction and keep both `when` blocks. That removes most of the lines, but the labels still stand in two places and the silent mismatch remains possible. Another option is a pair of maps keyed by label, and these can drift apart just as the two `when` blocks can. The enum is the form that keeps the facts together.

The lookup goes from spinner text to unit through `fromLabel`, which returns null when no label is equal to the text. I keep the comparison exact and case-sensitive, because a `when` on a string subject compares with equality. I do not want to use `valueOf`, since it works on constant names and throws for an unknown one, whereas the dialog ignores unknown labels today. The null result lets both handlers keep doing so.

In `onItemSelected`, a known label leads to one assignment of `spinnerTimeNumber.adapter`, and an unknown label returns before that assignment. The adapter itself comes from a small private function that takes the unit and keeps the layout, the string array lookup through `MDUtil` and the dropdown resource as they are. I leave the `MDUtil` call alone, because replacing the way the strings are loaded is a different question from removing the repetition.

The OK handler needs some care with order. At present it reads the count text, then the unit text, then calls `toInt`, and only then looks at the unit. So a count that is not integer text throws `NumberFormatException` even when the unit is unknown. I keep the conversion ahead of the lookup, so this result does not change. The enum's conversion is a function value that runs only when it is invoked, so the `DateSpan` is still created at the moment of the press.

Suppose the unit is "Days" and the selected count is "3". The present handler parses 3, matches the second branch and calls `listener.onSelected(DateSpan.setFromDays(3))`. With the enum, `fromLabel("Days")` gives `DAYS`, whose conversion calls `DateSpan.setFromDays(3)`, and the listener receives that span through the same method. On the selection side, "Days" loads `R.array.days_range` both before and after.

Now suppose the unit text is "Months" and the count is "3". Today neither `when` matches, so the count spinner keeps its adapter and OK sends nothing. Under the new form `fromLabel("Months")` is null, so `onItemSelected` returns early and the OK handler skips the listener call. The outcome is the same, but there is now a single place to teach the dialog about months.

Both reads in the OK handler follow one pattern: take the item at the view's own `selectedItemPosition` and turn it into text. Each line names its spinner twice, so a copied line could easily combine one spinner with the other's position. A private extension on `AdapterView` states the pattern once. `AdapterView` is already imported, and it is the type that declares both members, so no new import is needed. `onItemSelected` keeps using the `position` it is given.

The date path has the same kind of repetition on a smaller scale. `datePickerDialog.datePicker` is written out three times for the log lines and three more times inside the string passed to `DateTime.parse`. Holding it in a local value makes the date expression readable. The month still gets 1 added: for 5 March 2031 the picker gives day 5, month 2 and year 2031, so the parsed text is "5/3/2031" in both forms. The log messages, the pattern and the check against the current time remain.

Some comments have to move with the code. The ones that speak of three literals and of each case loading its own array would be false once the `when` blocks are gone. The requirements they record still matter, though: labels must match the spinner entries exactly, and the range arrays must hold integer text. I put those requirements on the enum, where someone adding a unit will read them, and leave short comments at the handlers about what happens with an unknown unit. The header comment also gains a line saying where the units are defined.

The constructor and `Listener` keep their shape, so `ProfileDetailHeaderItem`, which passes a context and a listener, needs no change. A test should pin down, for each of the three labels, which array fills the count spinner and which `DateSpan` function the OK press uses. It should also check that an unknown label leaves the adapter in place and does not call the listener, and that non-integer count text still throws for a known and for an unknown unit.

@@ -4,7 +4,8 @@
  * adapter to the matching string array, so the counts always follow the chosen unit. OK turns unit
  * and count into a DateSpan. The date button opens a calendar whose OK turns a future day into a
  * span from now until that day. Both paths report through Listener, which also gets Cancel, and
- * closing the surrounding dialog is left to that listener.
+ * closing the surrounding dialog is left to that listener. TimeIncrement defines the units, each
+ * with its count array and its conversion to a DateSpan.
  */
 package com.evroto.primestreet.bindable.agent
 
@@ -32,6 +33,22 @@
     }
 
     /**
+     * The units that spinnerTimeType can offer. A label must equal the spinner entry exactly, and
+     * a range array must hold only integer text, because the chosen count is parsed as an Int.
+     */
+    private enum class TimeIncrement(val label: String,
+                                     val rangeArray: Int,
+                                     val toDateSpan: (Int) -> DateSpan) {
+        HOURS("Hours", R.array.hours_range, { value -> DateSpan.setFromHours(value) }),
+        DAYS("Days", R.array.days_range, { value -> DateSpan.setFromDays(value) }),
+        WEEKS("Weeks", R.array.weeks_range, { value -> DateSpan.setFromWeeks(value) });
+
+        companion object {
+            fun fromLabel(label: String): TimeIncrement? = values().find { it.label == label }
+        }
+    }
+
+    /**
      * onSelected can fire once for each OK press on either path within one bind, while onCancel
      * fires only from the Cancel button.
      */
@@ -44,45 +61,12 @@
         viewBinding.spinnerTimeType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) { }
 
-            // The chosen label must match one of the three literals exactly, or the count spinner
-            // keeps its current adapter. Each case loads its own range array; for example,
-            // choosing Days shows R.array.days_range.
+            // The count spinner keeps its current adapter when the chosen label belongs to no
+            // TimeIncrement.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val selection =viewBinding.spinnerTimeType.getItemAtPosition(position).toString()
-                when(selection){
-                    "Hours" -> {
-                        viewBinding.spinnerTimeNumber.adapter =
-                            ArrayAdapter<String>(ctx,
-                                android.R.layout.simple_spinner_dropdown_item,
-                                with(MDUtil) { ctx.getStringArray(
-                                    R.array.hours_range) }).also { adapter ->
-                                // Specify the layout to use when the list of choices appears
-                                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                            }
-                    }
-
-                    "Days" -> {
-                        viewBinding.spinnerTimeNumber.adapter =
-                            ArrayAdapter<String>(ctx,
-                                android.R.layout.simple_spinner_dropdown_item,
-                                with(MDUtil) { ctx.getStringArray(
-                                    R.array.days_range) }).also { adapter ->
-                                // Specify the layout to use when the list of choices appears
-                                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                            }
-                    }
-
-                    "Weeks" -> {
-                        viewBinding.spinnerTimeNumber.adapter =
-                            ArrayAdapter<String>(ctx,
-                                android.R.layout.simple_spinner_dropdown_item,
-                                with(MDUtil) { ctx.getStringArray(
-                                    R.array.weeks_range) }).also { adapter ->
-                                // Specify the layout to use when the list of choices appears
-                                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                            }
-                    }
-                }
+                val selection = viewBinding.spinnerTimeType.getItemAtPosition(position).toString()
+                val increment = TimeIncrement.fromLabel(selection) ?: return
+                viewBinding.spinnerTimeNumber.adapter = countAdapter(increment)
             }
         }
 
@@ -91,16 +75,14 @@
         }
 
         viewBinding.buttonOk.setOnClickListener {
-            // Both spinners are read at press time. The count entry must parse as an Int, so every
-            // range array has to hold integer text or toInt throws NumberFormatException. A unit
-            // other than the three literals sends nothing.
-            val timeValue = viewBinding.spinnerTimeNumber.getItemAtPosition(viewBinding.spinnerTimeNumber.selectedItemPosition).toString()
-            val timeIncrement = viewBinding.spinnerTimeType.getItemAtPosition(viewBinding.spinnerTimeType.selectedItemPosition).toString()
+            // Both spinners are read at press time. toInt throws NumberFormatException when the
+            // count entry is not integer text, whatever the unit. A label that belongs to no
+            // TimeIncrement sends nothing.
+            val timeValue = viewBinding.spinnerTimeNumber.selectedText()
+            val timeIncrement = viewBinding.spinnerTimeType.selectedText()
             val value = timeValue.toInt()
-            when(timeIncrement){
-                "Hours" -> listener.onSelected(DateSpan.setFromHours(value))
-                "Days" -> listener.onSelected(DateSpan.setFromDays(value))
-                "Weeks" -> listener.onSelected(DateSpan.setFromWeeks(value))
+            TimeIncrement.fromLabel(timeIncrement)?.let { increment ->
+                listener.onSelected(increment.toDateSpan(value))
             }
         }
 
@@ -118,13 +100,14 @@
             // Replacing the positive button means the picked date is read directly from datePicker
             // inside this handler.
             datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE,"Ok") { dialog, _->
-                Log.d("$TAG", "Day: ${datePickerDialog.datePicker.dayOfMonth}")
-                Log.d("$TAG", "Month: ${datePickerDialog.datePicker.month}")
-                Log.d("$TAG", "Year: ${datePickerDialog.datePicker.year}")
+                val datePicker = datePickerDialog.datePicker
+                Log.d("$TAG", "Day: ${datePicker.dayOfMonth}")
+                Log.d("$TAG", "Month: ${datePicker.month}")
+                Log.d("$TAG", "Year: ${datePicker.year}")
                 // DatePicker months are zero-based, so March arrives as 2 and is written as 3 to
                 // fit the MM field. With no time given, the parsed DateTime falls at the start of
                 // that day in the default zone.
-                val dateString = DateTime.parse("${datePickerDialog.datePicker.dayOfMonth}/${datePickerDialog.datePicker.month+1}/${datePickerDialog.datePicker.year}",DateTimeFormat.forPattern("dd/MM/yyyy"))
+                val dateString = DateTime.parse("${datePicker.dayOfMonth}/${datePicker.month+1}/${datePicker.year}",DateTimeFormat.forPattern("dd/MM/yyyy"))
                 Log.d("$TAG", "DateString: $dateString")
                 // Because the parsed date sits at midnight, picking today is never after now and
                 // sends nothing. Only tomorrow or later produces a span from now until that
@@ -140,6 +123,17 @@
         }
     }
 
+    private fun countAdapter(increment: TimeIncrement): ArrayAdapter<String> =
+        ArrayAdapter<String>(ctx,
+            android.R.layout.simple_spinner_dropdown_item,
+            with(MDUtil) { ctx.getStringArray(increment.rangeArray) }).also { adapter ->
+            // Specify the layout to use when the list of choices appears
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+
+    private fun AdapterView<*>.selectedText(): String =
+        getItemAtPosition(selectedItemPosition).toString()
+
     override fun initializeViewBinding(view: View): AgentAvailabilityDialogBinding {
         return AgentAvailabilityDialogBinding.bind(view)
     }
